A place keeps latitude and longitude as plain numbers that read 0.0, 0.0 when nobody has filled them in, so code holding one cannot ask whether its position is known. Testing a single coordinate against zero is wrong for real places on the equator or the prime meridian. There is also no way to learn how far apart two places are. Let a place say whether it has a position, and give the distance in metres to another place, with an unknown position never passing for a real point. Existing getters and setters must behave as before.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: an instance built without coordinates reports 0.0, 0.0 rather than an absent value. The class stops at that warning. getLatitude and getLongitude hand out the raw numbers, and every caller has to work out alone whether they mean anything. At least one does so by testing getLongitude() against zero and ignoring latitude, which is the shortcut this bean invites.

That shortcut fails on real places. Take latitude 51.5 and longitude 0.0, a point on the prime meridian. Today the only available evidence is the two numbers, and a longitude-only test concludes there is no position. With hasCoordinates the answer is true, because one non-zero value is enough. For an untouched instance both numbers are 0.0 and the answer is false. The only real point misjudged is exactly 0.0, 0.0, which lies in open sea and is no plausible address.

I considered making the fields boxed Doubles, or keeping a separate flag that the setters raise. Boxing would change what the getters can return, and callers rely on plain doubles; one of them turns the latitude straight into a string for a request. A flag would have a subtler fault: a place rebuilt from stored zeros through setters would be marked as located although nothing was ever recorded. Reading the meaning from the pair itself needs no new state and gives the same answer however the object was filled.

Distance belongs next to that check because it is where the ambiguity does most harm. A caller computing it from the getters would treat an unfilled place as a point off the African coast and get a plausible-looking figure of thousands of kilometres. distanceTo therefore asks hasCoordinates on both sides first and returns Double.NaN if either has no position. I prefer NaN to -1, since a test such as "distance less than 500" is true for -1 and would call an unknown place nearby, while any ordering comparison with NaN is false. Callers that need to tell the cases apart can use Double.isNaN or ask hasCoordinates beforehand.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, which matter most between addresses, and needs nothing beyond java.lang.Math. The platform's own location helper could do this too, but it would tie a plain data class to Android. From 0.0, 10.0 to 1.0, 10.0 the result is about 111195 metres, and the starting point counts as located even though its latitude is zero.

Longitudes on either side of the 180 degree line need no special case. Between 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the result is roughly 22239 metres. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine. A place with only one coordinate filled in still counts as located; the numbers alone cannot reveal that mistake, so the comment should say it.

The names deliberately avoid the get and is prefixes, so a bean-style serializer will not pick them up as extra properties. The class is Serializable, though, and new public methods shift the default serialVersionUID when none is declared. It still has to be checked that no serialized instances are kept across app versions; passing them around within one run is unaffected.

A test should pin down false for a fresh instance, true with either coordinate alone non-zero, zero distance between identical places, the one-degree case within a metre, the same figure in both directions, the crossing at 180 degrees, and NaN when either side has no position.

@@ -2,13 +2,19 @@
  * Serializable record of one place: country code and name, province, city, two address lines, zip
  * code, a local name, latitude and longitude, numeric ids (id, dbId, zoneId, lbsCode) and a
  * division string. Values are set either all at once through the long constructor or one by one
- * through setters, none of which check or normalize their input.
+ * through setters, none of which check or normalize their input. hasCoordinates tells whether a
+ * position was recorded, and distanceTo measures how far two places lie apart.
  */
 package cn.sylato.bean;
 
 import java.io.Serializable;
 
 public class LocalInfo implements Serializable {
+    /**
+     * Mean radius of the earth in metres, for distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String country_code;
     private String province;
     private String city;
@@ -25,7 +31,7 @@
     private int zoneId;
     /**
      * Doubles default to 0.0, so an instance built without coordinates reports 0.0, 0.0 rather
-     * than an absent value.
+     * than an absent value. hasCoordinates() reads exactly that pair as "no position recorded".
      */
     private double latitude;
     private double longitude;
@@ -167,6 +173,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether a position is recorded. Only the pair 0.0, 0.0 counts as none: a single zero is a
+     * real place on the equator or the prime meridian. For the same reason a place with just one
+     * of the two values filled in also counts as having a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance to another place in metres, on a spherical earth.
+     *
+     * Returns Double.NaN if either place has no position, so that a comparison such as
+     * "distance < limit" is false for an unknown place.
+     */
+    public double distanceTo(LocalInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public String getDivision() {
